The constructor and reset both restore the line defaults, stroke width from AppSettings and a round cap, by repeating the same two paint calls. If someone later changes what a default line looks like, one copy can easily be updated without the other, and reset would then no longer match a freshly built canvas. The default line setup should be written once, with identical behaviour.

Today the constructor sets the text size to 20, then the stroke width to AppSettings.lineWidth, then the cap to Paint.Cap.ROUND. reset paints the background color over the whole canvas and then repeats those same two stroke calls word for word. They are duplicated because both places mean the same thing: start lines from the configured defaults. Plotting code changes the width through setLineWidth, and reset is how it gets back to the configured width. Nothing ties the two copies together. If the default cap, or a new default such as a stroke join, is added to one place only, a new CanvasGraphics and one that has just been reset would draw lines differently. That kind of drift is hard to spot on screen.

I want a single private method in this class that holds those two paint calls, called from both the constructor and reset. I keep it private because nothing outside needs it and the Canvas2 interface stays untouched. I also leave setTextSize(20f) in the constructor alone. reset never sets the text size, and moving it into the shared method would make reset change the text size, which callers would notice through getAscent. Ascent is read from the current size, and drawText leaves the size at 30. The same reasoning keeps the background fill in reset only, since the constructor must not paint over the bitmap it is given.

The order of calls stays exactly as it is. In the constructor the text size is still set first, then width, then cap. In reset the background is still drawn first, then the width and the cap. AppSettings.lineWidth is still read at the moment of each call, not stored, so a reset after the setting changes still picks up the new value, as it does now. Style, color and alignment are still left as they are by both paths. This matters because fillRect switches the style to fill-and-stroke and nothing switches it back. The header comment says reset restores stroke width and cap from AppSettings, and that stays true, so it needs no change. The new method gets a short comment saying what it sets and what it leaves alone.

For example, suppose AppSettings.lineWidth is 3 and a plot calls setLineWidth(8) and then reset. The current code ends with width 3 and a round cap, and so will the new code. A fresh CanvasGraphics built on a 200 by 200 bitmap has text size 20, width 3 and a round cap under both versions.

A test should build a CanvasGraphics on a Paint, change its width and cap, call reset, and check that the width equals AppSettings.lineWidth and the cap is ROUND. It should also check that the text size is not changed by reset. A second check on a fresh instance should confirm text size 20 alongside the same line defaults.

@@ -29,8 +29,7 @@
         this.paint = paint;
         
         paint.setTextSize(20f);
-        paint.setStrokeWidth(AppSettings.lineWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        applyLineDefaults();
     }
 
     /**
@@ -75,6 +74,15 @@
 
     @Override public void reset() {
         canvas.drawColor(AppSettings.getBackground().getColor());
+        applyLineDefaults();
+    }
+
+    /**
+     * Sets the stroke width from AppSettings and the round cap. Shared by the constructor and
+     * reset so both start lines from the same settings; style, color, alignment and text size
+     * are left as they are.
+     */
+    private void applyLineDefaults() {
         paint.setStrokeWidth(AppSettings.lineWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
